The SList tests cover the ordinary cases but leave the boundaries open. Nothing checks a one-item list, cons onto an empty list, or what first and rest return further down a list than one step. It is also unchecked whether the empty end reached by walking a list still refuses first. After add, the tests only compare printed text, so length, first and rest could disagree with it unnoticed. I want these boundary cases pinned down by the tests, so that a later change to the list code cannot quietly break them.

The existing tests fix the printed shape of a three-item list, "[ a, b, c ]", and of the empty list, "[ ]". They check cons in front of a two-item tail and first and rest on the head of a three-item list. They also check that add is visible through toString on the original list, the returned list and a cons built over it. That covers the middle of the behaviour well. The edges, where list code usually goes wrong, are largely open.

Five gaps stand out. First, no list with exactly one item is ever printed, so the "[ a ]" form of toString is never checked, even though the separator and bracket logic most easily fails there. Second, cons is only tried on a non-empty tail, and the empty list is the natural starting point for cons. Third, first and rest are only used one step from the head, apart from a single check that the rest of list(1) is empty. Fourth, add is only checked through toString, and length, first and rest read the same chain by other paths. Fifth, length is only checked for a finished three-item list and for the empty list, never while add grows it.

These gaps can only be closed with new test cases, because the job is to pin down what the existing operations already promise. I use only calls the file already makes: list, createList, cons, first, rest, length, isEmpty, add and toString. I also keep to the exception message it already asserts. I rule out add on NULL and add on the result of list(). The file never shows whether those are shared or mutable, and any expectation about them would be a guess.

In listHoldsItemsInOrder I check that list("a") prints "[ a ]" and has length 1, and that list() has length 0. Today the one-item case is never printed. Once this case exists, a toString that printed "[ a, ]" or "[a ]" fails. Before, it would have passed.

After consPutsItemInFront I add a case that conses 1 onto a list from createList. The result must print "[ 1 ]", have length 1, give 1 from first and an empty list from rest. The empty argument must stay empty and still print "[ ]". This mirrors the existing promise that cons leaves its argument as it was, but at the boundary where that promise is most fragile.

In firstAndRestTakeListApart I walk list(1, 2, 3) to the end. For this input, first of rest gives 2 and first of rest of rest gives 3. Three rests give an empty list, and first on that end must throw IllegalStateException with "attempt to get from an mt list". That is the same message the test already requires for a list from createList. I hold the end in a local variable that is effectively final, so the lambda passed to assertThrows can use it. The original list must still print "[ 1, 2, 3 ]" after all this, so the walk is shown not to mutate it.

In addAppendsInPlace, after the existing checks, the list that received 1, 2 and 3 must report length 3 and first 1, and its rest must print "[ 2, 3 ]". The cons over it must report length 4 and first 0. Today an add that updated the printed chain but left a stale count would pass. Now it fails. A new test then starts from createList and adds 1, 2 and 3 in a loop, checking after each add that length equals the number added. It finishes by checking that first is 1 and that the whole prints "[ 1, 2, 3 ]". This covers the intermediate states, which the existing test only sees as text.

No existing assertion is dropped or weakened. The header comments stay true: the new lines only add checks under each heading, and the two new tests carry comments in the same style. If the list code is already right, every new check simply holds. If it is wrong at any of these edges, the failing case names the edge directly.

@@ -15,6 +15,9 @@
     public void listHoldsItemsInOrder() {
         assertEquals("[ a, b, c ]", SList.list("a", "b", "c").toString());
         assertTrue(SList.isEmpty(SList.list()));
+        assertEquals("[ a ]", SList.list("a").toString());
+        assertEquals(1, SList.length(SList.list("a")));
+        assertEquals(0, SList.length(SList.list()));
     }
 
     /*
@@ -42,6 +45,21 @@
     }
 
     /*
+     * cons onto an empty list gives a one-item list and leaves the empty list empty
+     */
+    @Test
+    public void consOntoEmptyList() {
+        SList<Integer> empty = SList.createList();
+        SList<Integer> list = SList.cons(1, empty);
+        assertEquals("[ 1 ]", list.toString());
+        assertEquals(1, SList.length(list));
+        assertEquals(Integer.valueOf(1), SList.first(list));
+        assertTrue(SList.isEmpty(SList.rest(list)));
+        assertTrue(SList.isEmpty(empty));
+        assertEquals("[ ]", empty.toString());
+    }
+
+    /*
      * first and rest take a list apart; on an empty list both throw
      */
     @Test
@@ -50,6 +68,13 @@
         assertEquals(Integer.valueOf(1), SList.first(list));
         assertEquals("[ 2, 3 ]", SList.rest(list).toString());
         assertTrue(SList.isEmpty(SList.rest(SList.list(1))));
+        assertEquals(Integer.valueOf(2), SList.first(SList.rest(list)));
+        assertEquals(Integer.valueOf(3), SList.first(SList.rest(SList.rest(list))));
+        SList<Integer> end = SList.rest(SList.rest(SList.rest(list)));
+        assertTrue(SList.isEmpty(end));
+        assertEquals("attempt to get from an mt list",
+                assertThrows(IllegalStateException.class, () -> SList.first(end)).getMessage());
+        assertEquals("[ 1, 2, 3 ]", list.toString());
 
         SList<Integer> empty = SList.createList();
         assertEquals("attempt to get from an mt list",
@@ -79,5 +104,24 @@
         assertEquals("[ 1, 2, 3 ]", list.toString());
         assertEquals("[ 1, 2, 3 ]", returned.toString());
         assertEquals("[ 0, 1, 2, 3 ]", consed.toString());
+        assertEquals(3, SList.length(list));
+        assertEquals(4, SList.length(consed));
+        assertEquals(Integer.valueOf(1), SList.first(list));
+        assertEquals("[ 2, 3 ]", SList.rest(list).toString());
+        assertEquals(Integer.valueOf(0), SList.first(consed));
+    }
+
+    /*
+     * length follows each add on a list that started empty
+     */
+    @Test
+    public void lengthFollowsAdd() {
+        SList<Integer> list = SList.createList();
+        for (int i = 1; i <= 3; i++) {
+            list.add(i);
+            assertEquals(i, SList.length(list));
+        }
+        assertEquals(Integer.valueOf(1), SList.first(list));
+        assertEquals("[ 1, 2, 3 ]", list.toString());
     }
 }
